Showing an exception dialog requires a Window as parent. Code in a panel, a table or a menu item has none at hand and must work out the enclosing window itself, which is easy to get wrong. Let such callers pass the component they have, and let the error dialog belong to its window. Existing calls must behave as before. Variants taking a close listener can stay as they are.

The showDialog that takes an operation exception and a message id declares its parent as Window and hands it straight to GenericExceptionHandler. That suits a caller which is itself a window: SaveProfileDialog passes this, along with a title, a message and its facade. A panel or a menu item cannot do the same. Its only way in is to find the enclosing window first, and each such caller has to write that search again or give up and pass null, which probably leaves the error dialog without a proper owner.

I want the search to live here, in one private helper, with Component counterparts of the three calls that take no close listener. The counterparts resolve the window and then call the Window forms, so titles, messages and the choice of handler remain decided where they are now. They carry the retry argument along although it is no longer used, so that a caller writes the same argument list whichever parent it has. I could instead widen the existing parameter from Window to Component, but that changes the signature already compiled callers link against. Separate overloads avoid that, and since Window is a subclass of Component, a call with a Window, or with a literal null, still selects the Window form. For the same reason the delegation cannot recurse: the helper's result is typed Window.

For the search, SwingUtilities.getWindowAncestor looks tempting, but it starts at the parent of its argument. Given a dialog held in a Component variable, it returns the dialog's owner, not the dialog, and it fails on null. A short loop that tests the component itself first covers both cases. Popup menus need one more step: a menu item sits in a JPopupMenu, whose parent chain may lead to a temporary popup window, or to nothing once the menu has closed. Following the menu's invoker leads back to the component the menu was opened from, and from there to the real window.

Take a button in a panel in a frame. Today, passing the button as parent does not compile; with the new form the loop climbs through the panel and the frame's inner containers and returns the frame. Take a menu item whose popup was opened on a table in that frame: the loop goes from the item to the popup, to the table, and up to the same frame. A component not yet added to any window yields null, which is then passed on exactly as a null parent would be; how the generic handler treats that still has to be checked, but it is no new input.

A test should pin down the window that is resolved: for a nested component its enclosing frame, for a Window typed as Component that same window, for a popup item the invoker's window, and null for a detached component or a null argument. It should also compile a call with a literal null parent, to prove that overload selection stays unambiguous.

@@ -3,8 +3,11 @@
 import zaltevo.v1083api14.shared.AbstractOperationException;
 import zaltevo.v1083api14.shared.GenericExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowListener;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Utility class to show exception error messages
@@ -68,4 +71,33 @@
 
 		GenericExceptionHandler.showDialog( parent, jalExOr, messageId );
 	}
+
+	/*
+	 * Variants for callers which hold only a component, such as a panel or a
+	 * menu item. The dialog belongs to the window of that component.
+	 */
+	public static void showDialog( Component parent, Exception jalEx, String dialogTitle, String messageId, Object retry ) {
+		showDialog( getParentWindow( parent ), jalEx, dialogTitle, messageId, retry );
+	}
+
+	public static void showDialog( Component parent, AbstractOperationException jalExOr, Object retry ) {
+		showDialog( getParentWindow( parent ), jalExOr, retry );
+	}
+
+	public static void showDialog( Component parent, AbstractOperationException jalExOr, String messageId, Object retry ) {
+		showDialog( getParentWindow( parent ), jalExOr, messageId, retry );
+	}
+
+	/**
+	 * Returns the component itself if it is a window, otherwise the window
+	 * which contains it, or <code>null</code> if there is none. A popup menu
+	 * counts as part of the component it was opened from.
+	 */
+	private static Window getParentWindow( Component component ) {
+		Component current = component;
+		while ( current != null && !( current instanceof Window ) ) {
+			current = current instanceof JPopupMenu ? ( (JPopupMenu) current ).getInvoker() : current.getParent();
+		}
+		return (Window) current;
+	}
 }
